The settings switch keeps its checked value to itself, so the rest of the preference framework never learns of it. A preference that is on still shows its "off" summary, and preferences that depend on it stay disabled whichever way the switch is set. The on/off summary and the dependent preferences should follow the switch, both when the screen opens and when the value changes. The summary of a disabled row should also look faded instead of keeping its full colour. What is saved, and what callers read from the preference, must stay as it is.

The cause sits in one field. The class declares its own `isChecked` boolean, `isChecked()` returns it, and `setChecked` assigns it, moves the switch widget and calls `persistBoolean`. At no point does `setChecked` call `super.setChecked`. The platform's `SwitchPreference` inherits a checked state of its own, and that one never hears about any value, so it stays at its initial false for the life of the object.

That would be harmless if nothing read the inherited state, but the framework does. The platform picks between the on summary and the off summary from its own state when it binds the row, and it decides from the same state whether dependents are disabled. It also sends the notifications that refresh the row and the dependents from its own `setChecked`. All of that is bypassed today.

Take a preference stored as true, with the on summary "Enabled" and the off summary "Disabled", and one dependent preference. On opening, `onSetInitialValue(true, null)` evaluates `getPersistedBoolean(isChecked)`, gets true and calls `setChecked(true)`. The private field becomes true and `isChecked()` answers true, yet the inherited state is still false. The switch is drawn on, the summary says "Disabled", and the dependent is greyed out.

With the value held by the base class the same input goes differently. `onSetInitialValue` passes true to `setChecked`, which hands it to `super.setChecked(true)`. The inherited state becomes true, so the bind chooses "Enabled" and the dependent is left enabled. Turning the switch off later moves the inherited state to false, and the platform then notifies both the dependents and the list that holds the row.

So I remove the duplicate state instead of working around it. The private field and the `isChecked()` override both go, and the inherited `isChecked()` answers in their place with the same signature. The settings screen sets and reads several of these preferences through exactly those two methods, and a test compares `isChecked()` values, so both calls have to keep compiling and returning the value last set. They do, because every `setChecked` call reaches the base class first.

The alternative is to keep the private field and override the summary and dependency logic to consult it. I reject that because it means rewriting platform behaviour here, including the option to disable dependents when the switch is on and the rule that a disabled parent disables its dependents too. There would still be two booleans to keep equal, which is the fault I am trying to end.

Order matters inside `setChecked`. Moving the bound switch can trigger its change callback, and that callback probably calls `setChecked` again with the same value. If the base class has already taken the value, the nested call finds nothing changed and sends no second round of notifications. If the widget moved first, the nested call would be the one doing the real work and the outer one would be redundant. I therefore call `super.setChecked(checked)` before touching `switchWidget`, which matches how the private field is assigned first today.

Saving needs care as well. The platform's `setChecked` writes the value only when it changes or on the very first call, whereas the present method calls `persistBoolean` every time. Dropping that call would look tidy, but it would quietly alter what happens when the stored value has drifted from the one in memory. I keep the unconditional `persistBoolean(checked)` at the end, so the key, the type and the moments at which the value is written are unchanged.

Binding also calls `setChecked`, just before `super.onBindView(view)`. I have to be sure that this does not start a loop of bind, notify and bind again. It passes the current value, now read through `isChecked()`, so the base class sees no change and sends no notification. The worst it can do is the first-call write, which stores the value the preference already holds.

There is one new effect on callers. A `setChecked` that really changes the value now asks the list to refresh, as a stock switch preference does. That request belongs on the main thread, and so does moving a visible switch, so I expect no caller to be caught out, though it is worth checking that none of them sets the value from a background thread. The refresh may also cut the thumb animation short, which I would look at on a device.

Once dependents really turn on and off while the screen is open, the summary colour becomes a visible problem. The bind sets the summary with `ContextCompat.getColor`, a single flat colour, after the base class has applied the enabled state. A flat colour ignores that state, so a disabled row keeps a summary that looks active. A row of this kind that depends on another one would show exactly that.

I replace it with a `ColorStateList` that has two entries: a disabled colour first, and the regular `fujify_settings_text_medium` for every other state. The disabled one is the same colour with its alpha multiplied by the theme's `disabledAlpha`, so it follows the platform's own idea of disabled and needs no new resource. For an opaque grey of 0xFF666666 and a theme value of 0.5, the present lines give 0xFF666666 in both states. The new ones give 0xFF666666 when enabled and 0x80666666 when disabled, since 255 times 0.5 rounds to 128. If the theme does not supply a float there, the disabled colour falls back to the regular one, which is today's look.

The initial value keeps its rules. With nothing stored, the fallback is the current state, which is off on a fresh object, so `getPersistedBoolean(isChecked())` gives false just as the field does. A default taken from the preference definition still has to be a `Boolean`, and a null there still fails on unboxing. I leave that alone and only correct the comment that speaks of the field.

A test should bind a preference that has both summaries, switch it each way through `setChecked`, bind again and check the summary text each time. It should also attach a dependent and check that its enabled state follows the parent from the moment the screen opens. Two further cases are worth pinning: `isChecked()` and the stored boolean agree after every `setChecked`, including a repeated value, and the summary colour differs between an enabled and a disabled row while the enabled one stays exactly the regular colour.

@@ -1,7 +1,9 @@
 package com.yahoo.mobile.client.android.newsabu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,15 +19,18 @@
 
 /**
  * Custom SwitchPreference that renders its own toggle switch widget.
+ * <p>
+ * The checked state lives in the base class only. The base class picks the on or off summary from
+ * it, and enables or disables the preferences that depend on this one. This class draws the
+ * switch, passes its changes on and styles the summary.
  */
 public class FujifySwitchPreference extends SwitchPreference {
 
+    /**
+     * The switch that was bound last, or null before the first bind. It only displays the checked
+     * state, so read the state from isChecked() and not from here.
+     */
     private Switch switchWidget;
-    /**
-     * Own copy of the checked state, starting false. isChecked() returns this field instead of the
-     * base class state.
-     */
-    private boolean isChecked = false;
 
     public FujifySwitchPreference(Context context) {
         super(context);
@@ -49,25 +54,21 @@
     }
 
     /**
-     * Returns the stored checked state, which tracks the most recent value
-     * of the toggle switch.
-     */
-    @Override
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    /**
-     * Sets the internal value of the switch widget. Only updates the Switch widget
-     * if it exists, so it is safe to call prior to rendering.
+     * Sets the checked state. When the value changes, the base class refreshes the
+     * row, with its on or off summary, and the dependent preferences. Only updates
+     * the Switch widget if it exists, so it is safe to call prior to rendering.
      */
     @Override
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        // The base class takes the value first. Moving the switch can call back into this method,
+        // and that nested call must find the state already up to date, so that the row and the
+        // dependents are notified only once.
+        super.setChecked(checked);
         if(switchWidget != null) {
             switchWidget.setChecked(checked);
         }
-        // Writes to the preferences on every call, including the one made in each onBindView().
+        // The base class skips the write when its state did not change. This one happens on every
+        // call, including the one made in each onBindView().
         persistBoolean(checked);
     }
 
@@ -92,7 +93,7 @@
             // The stored value goes into the switch before the listener is set, so binding reports
             // no change the user never made.
             switchWidget.setOnCheckedChangeListener(null);
-            switchWidget.setChecked(isChecked);
+            switchWidget.setChecked(isChecked());
             switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
@@ -108,7 +109,8 @@
         }
         // Writes the stored value back to the preferences (the bound switch already holds it)
         // before the base class binds the rest of the row.
-        setChecked(isChecked);
+        setChecked(isChecked());
+        // Fills in the on or off summary and applies the enabled state to the views of the row.
         super.onBindView(view);
 
         if(view instanceof ViewGroup){
@@ -118,7 +120,7 @@
                 // getDimensionPixelSize already returns pixels, so the size is set in PX to avoid
                 // scaling it twice.
                 summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.fujify_settings_text_size_medium));
-                summaryTv.setTextColor(ContextCompat.getColor(context, R.color.fujify_settings_text_medium));
+                summaryTv.setTextColor(createSummaryColors(context));
             }
         }
     }
@@ -132,9 +134,35 @@
      */
     @Override
     public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // With no stored value, the current field (false at first) is the fallback. When not
+        // With no stored value, the current state (false at first) is the fallback. When not
         // restoring, defaultValue must be a Boolean, because null fails on unboxing.
-        setChecked(restorePersistedValue ? getPersistedBoolean(isChecked) : (Boolean)defaultValue);
+        setChecked(restorePersistedValue ? getPersistedBoolean(isChecked()) : (Boolean)defaultValue);
+    }
+
+    /**
+     * Builds the colors of the summary: the regular settings color, and a faded version of it for
+     * a row that is disabled, for example by the preference it depends on.
+     */
+    private ColorStateList createSummaryColors(Context context){
+        int color = ContextCompat.getColor(context, R.color.fujify_settings_text_medium);
+        int disabledColor = color;
+
+        // Fade by the amount the theme uses for disabled views. Without a usable theme value the
+        // disabled color stays the regular one.
+        TypedValue disabledAlpha = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true);
+        if(found && disabledAlpha.type == TypedValue.TYPE_FLOAT){
+            int alpha = Math.round(Color.alpha(color) * disabledAlpha.getFloat());
+            disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     private TextView findSummaryView(ViewGroup parent){
